The playback controls offer play/pause, captions and, when available, settings, but no way to jump a short distance. Someone who misses a line of dialogue has no button for it. Add skip back and skip forward buttons that move playback by ten seconds, never before the start or past the end. They should sit after captions and ahead of settings, and appear only while the player is ready and reports a duration, so streams without one look as they do now. The remote's rewind and fast-forward keys should do the same, one skip per press.

The primary row starts as two fixed buttons: `onCreatePrimaryActions` puts a `ValvoroPlayPause` at position 0 and the activity's captions action at position 1, and settings is appended behind them when there is something to set. The click handler has a branch for each of these and nothing that moves the playback position. So the gap is simple: none of the buttons handled here lets the viewer go back a few seconds.

The class already extends `PlaybackTransportControlGlue` and is constructed with a `PlayerAdapter`, and that pair supplies what a skip needs. The base glue exposes the current position, the duration, whether the player is prepared, and a `seekTo` that forwards to the adapter. I prefer that route over `hostActivity.valvoroPlayer`, which the play/pause branch talks to directly, because I would have to assume a seek method on that type. Whether the adapter handed in here really implements seeking still has to be checked; the leanback default does nothing.

For the buttons themselves I take the library's `RewindAction` and `FastForwardAction`. They come with icons and labels in the same style as the captions action, so no new resources are needed. The skip-previous and skip-next actions are the wrong choice, because the base glue already gives them the meaning of changing track, and it handles every click before this class does.

There is a catch in using them. Both are `MultiAction` subclasses that model several speeds, and the block at the end of `onActionClicked` calls `nextIndex()` on every `MultiAction`. With the default single speed, the library fills in an icon only for index 0, so one click would move the button to index 1 and probably leave it blank. The skip buttons have one look and one step, so I exclude the two types from that block and leave them at index 0. Play/pause and captions still advance exactly as they do now.

The buttons must not appear when they cannot work. A live stream has no useful duration, and an unprepared player should not be asked to seek. I define being able to skip as prepared with a duration above zero, and show the pair only then. The natural moment to re-evaluate is `onUpdateDuration`, which the base glue calls when the adapter reports a new duration and also when its prepared state changes. I override it, let the base do its work, and then bring the row up to date.

That hook alone is not enough, because the primary adapter is filled before it is attached to the controls row, and the player may already be prepared by then. For that reason `onCreatePrimaryActions` runs the same update on the adapter it is given, right after the two fixed buttons go in. In the hook I read the adapter from `controlsRow` with safe calls, so a callback that arrives before the row exists simply does nothing.

On placement, I keep play/pause first and captions second, so neither position moves, and insert the pair at position 2. Settings may already be there, since its presence follows a separate list; in that case it shifts from position 2 to position 4. Adding and removing both buttons in a single adapter call each avoids a moment where only one of them is shown. The update compares what is shown with what should be shown and returns early when they agree, so repeated duration callbacks never add duplicates.

The skip itself adds or subtracts ten seconds from the current position and limits the result to the range from zero to the duration. Take a duration of 120000 ms. Today there is no control for it at any position. With the new buttons, skip back from 45000 seeks to 35000, and skip back from 4000 seeks to 0 rather than to -6000. Skip forward from 115000 seeks to 120000, not 125000.

With a duration of 0, the pair is absent and the row holds the same buttons as today. If a button is somehow clicked just as the player loses its prepared state, the skip checks the condition again and returns without seeking. That same check also guarantees that the upper end of the range is never below the lower one.

The remote's rewind and fast-forward keys need care too. Once these actions are in the row, the base `onKey` finds them by key code and reports the key as handled, yet its own dispatch does nothing for them. Without an override, adding the buttons would make those keys go dead. I therefore translate both keys into a click on the matching action, which keeps one path for the skip and for telling the view model about the key press.

A held key sends a stream of down events, and seeking on every one would flood the player with requests. I react only to the first down event and swallow the repeats and the release, so one press means one skip, as with the button. When skipping is not possible, and for every other key, the call goes to the base implementation unchanged. If scrubbing on the progress bar is enabled elsewhere, these two keys would now skip instead of scrub while a duration is known; that is worth checking in the activity.

One limit I accept is that two quick presses may both start from the same position if the adapter keeps reporting the old one until its seek completes. Tracking a pending target would need a reliable signal that the seek has finished, and I do not want to guess at one. I create the two actions lazily, so their themed icons are looked up when each action is first used, and not while the glue is being constructed.

Tests should use a fake adapter with a settable position, duration and prepared flag. They should pin the order play/pause, captions, back, forward, settings, both when settings arrives first and when it arrives last. They should check that the pair appears once after several duration callbacks and disappears when the duration drops to 0. The limits at both ends need a case each, and so does the index staying at 0 after a click. For keys, a held key should seek once, and a rewind key with no duration should reach the base implementation.

@@ -1,12 +1,15 @@
 /*
  * Drives the leanback playback controls for the activity. The primary row starts with a play/pause
  * toggle and a captions toggle, and a settings action is added or removed as the quality list
- * changes. Clicks update the activity's player, its playing state and the subtitle preference, or
- * open the settings step. After each click, multi-state actions advance to their next state so
- * their icon can redraw.
+ * changes. Skip back and skip forward join the row while the player reports a duration. Clicks
+ * update the activity's player, its playing state and the subtitle preference, move the playback
+ * position, or open the settings step. After each click, multi-state actions other than the skip
+ * pair advance to their next state so their icon can redraw.
  */
 package ru.obsavel.android.tv.ui.activity.valvoroPlayer
 
+import android.view.KeyEvent
+import android.view.View
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.media.PlayerAdapter
@@ -29,6 +32,10 @@
     adapter: PlayerAdapter
 ) : PlaybackTransportControlGlue<PlayerAdapter>(hostActivity, adapter) {
 
+    // Created on first use, because their icons are read from the activity's theme.
+    private val rewindAction by lazy { PlaybackControlsRow.RewindAction(hostActivity) }
+    private val fastForwardAction by lazy { PlaybackControlsRow.FastForwardAction(hostActivity) }
+
     /**
      * The base glue handles its own actions first. The view model is told about the key press on
      * every click, whatever the action.
@@ -64,6 +71,10 @@
                         .launchIn(hostActivity.lifecycleScope)
                 }
             }
+
+            is PlaybackControlsRow.RewindAction -> skipBy(-SKIP_STEP_MS)
+
+            is PlaybackControlsRow.FastForwardAction -> skipBy(SKIP_STEP_MS)
 
             is SettingsAction -> {
                 // The tag check stops repeated clicks from stacking a second settings step on top
@@ -84,8 +95,12 @@
 
         // Advancing the index and refreshing exactly one item at the action's position redraws
         // only that button. The cast relies on the primary adapter being the ArrayObjectAdapter
-        // filled in onCreatePrimaryActions.
-        if (action is PlaybackControlsRow.MultiAction) {
+        // filled in onCreatePrimaryActions. The skip actions are multi-state in the library, but
+        // they have a single look here, so they stay at index 0.
+        if (action is PlaybackControlsRow.MultiAction &&
+            action !is PlaybackControlsRow.RewindAction &&
+            action !is PlaybackControlsRow.FastForwardAction
+        ) {
             action.nextIndex()
             hostActivity.playerGlue.controlsRow?.primaryActionsAdapter?.notifyItemRangeChanged(
                 (hostActivity.playerGlue.controlsRow?.primaryActionsAdapter as ArrayObjectAdapter).indexOf(
@@ -96,13 +111,16 @@
     }
 
     /**
-     * Play/pause sits at position 0 and captions at position 1. Settings, when present, is
-     * appended after them.
+     * Play/pause sits at position 0 and captions at position 1. The skip pair, when present,
+     * follows at positions 2 and 3. Settings, when present, comes last.
      */
     override fun onCreatePrimaryActions(adapter: ArrayObjectAdapter) {
         adapter.add(ValvoroPlayPause(hostActivity))
 
         adapter.add(hostActivity.closedCaptioningAction)
+
+        // The player may be prepared already, and this adapter is not attached to the row yet.
+        updateSkipActions(adapter)
 
         // This collection lives as long as the activity's lifecycle scope and reacts to every new
         // quality list.
@@ -134,4 +152,60 @@
         return rowPresenter
     }
 
+    /**
+     * The base glue calls this when the duration or the prepared state changes, which is when
+     * skipping can become possible or impossible.
+     */
+    override fun onUpdateDuration() {
+        super.onUpdateDuration()
+        (controlsRow?.primaryActionsAdapter as? ArrayObjectAdapter)?.let { updateSkipActions(it) }
+    }
+
+    /**
+     * The remote's rewind and fast-forward keys act as a click on the matching skip action. The
+     * base glue would consume them without doing anything once the actions are in the row.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        val skipAction = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> rewindAction
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fastForwardAction
+            else -> null
+        }
+        if (skipAction == null || !canSkip()) {
+            return super.onKey(v, keyCode, event)
+        }
+        // A held key repeats its down event, so only the first one skips.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onActionClicked(skipAction)
+        }
+        return true
+    }
+
+    private fun canSkip(): Boolean = isPrepared && duration > 0
+
+    private fun skipBy(offsetMs: Long) {
+        if (!canSkip()) return
+        seekTo((currentPosition + offsetMs).coerceIn(0L, duration))
+    }
+
+    /** Adds or removes the skip pair as a whole, and does nothing if the row is already right. */
+    private fun updateSkipActions(adapter: ArrayObjectAdapter) {
+        val rewindIndex = adapter.indexOf(rewindAction)
+        val isShown = rewindIndex >= 0
+        if (isShown == canSkip()) return
+
+        if (isShown) {
+            adapter.removeItems(rewindIndex, 2)
+        } else {
+            adapter.addAll(SKIP_ACTIONS_POSITION, listOf(rewindAction, fastForwardAction))
+        }
+    }
+
+    private companion object {
+        const val SKIP_STEP_MS = 10_000L
+
+        // Right after play/pause and captions
+        const val SKIP_ACTIONS_POSITION = 2
+    }
+
 }
